The dashed line view always draws with the same look: a 6 px stroke, 20 px dashes and 10 px gaps. These numbers are fixed inside the drawing code, so a screen that wants a thinner connector or a tighter dash has no way to get it. Only the colour can be changed today. Callers should be able to choose the line thickness and the dash and gap lengths, in the same way they already set the colour. The view should redraw after each change. Values that cannot produce a visible dashed line should be rejected. The current appearance must remain the default.

The view builds its paint from scratch in onDraw on every pass. It creates a DashPathEffect from the literal array { 20, 10 } with a phase of 1 and calls linePaint.setStrokeWidth(6). The colour is the only part of the style held in a field, and it has two public setters, setColor(int) and setColor(String), that both call invalidate(). Thickness and dash shape are therefore baked into the drawing code. No caller can change them, not even a subclass.

I want thickness and dash shape to work the way colour already does. Each value gets a private field, that field's initial value is the number used today, onDraw reads the field, and a public setter assigns the field and calls invalidate(). Because the defaults equal the current literals, an instance nobody reconfigures draws exactly as before. The study map screen builds one with new DottedLine(getActivity(), c, d) and sets nothing else, so it sees no difference.

I could take the values through constructors. There are already five constructors, and they chain into each other while calling init() several times. Adding more parameters would multiply the overloads and spread the same defaults across the chain. Setters fit the existing setColor pattern and leave every constructor signature alone. Reading custom XML attributes from the AttributeSet is another option, but that needs a declared styleable resource this file cannot supply, and callers here create the view in code anyway.

For the dash I plan one setter that takes both the dash length and the gap length, not two separate setters. The DashPathEffect needs the pair together, and a caller changing the rhythm of the line normally thinks of both at once. Setting them together also avoids a redraw with a half-updated pattern between two calls. The phase stays at 1 as it is now. It only shifts where the pattern starts, and nobody needs to change it yet.

The stroke width field is a float because Paint.setStrokeWidth takes a float. The dash and gap fields are floats because they go straight into the float[] the DashPathEffect constructor expects. The stroke width setter is called setStrokeWidth. View does not declare a method of that name, so nothing is hidden or overridden by accident.

Validation needs some care. A width of 0 does not mean "invisible" on a Paint. It selects a hairline, which would quietly give a different look from what the caller probably intended. A negative width makes no sense. For the dash, a zero or negative interval leaves the path effect unable to form a usable pattern, so the line either turns solid or disappears. I reject all of these with an IllegalArgumentException that includes the offending values. The existing setColor(String) already lets Color.parseColor throw IllegalArgumentException on bad input, so throwing the same type is consistent with the class. The check runs before any field is assigned, so a rejected call leaves the previous style in place, just as a failed colour parse leaves the old colour.

Two examples show the behaviour. A view constructed with start { 0, 10 } and end { 100, 10 } and never reconfigured strokes a 6 px line with 20 px dashes and 10 px gaps, starting one pixel into the pattern. That is today's output, since strokeWidth is 6, dashLength is 20 and gapLength is 10. If the caller then calls setStrokeWidth(2) and setDashPattern(8, 4), the next onDraw builds the effect from { 8, 4 } and sets a 2 px stroke. The same 100 px segment then shows roughly eight short dashes instead of a little over three long ones. A call such as setDashPattern(8, 0) throws, and the line keeps drawing at { 8, 4 }.

Nothing else in onDraw needs to change. The path building still prefers the lists over the single pair, and the paint is still recreated each pass, so a new field value is picked up on the next draw without extra bookkeeping. The class header comment says the colour setters trigger a redraw. That remains true, but it is now incomplete, so I extend it to cover the width and dash setters as well. init() still sets up basePaint with its own stroke width of 3. It is not used to draw the line, so I leave it untouched.

The new fields sit next to the colour field, with short comments in the same bilingual style the file uses. The setters go after the two colour setters and copy their javadoc layout, so the public styling API stays together at the bottom of the class.

A test should pin down a few things. A freshly constructed view draws with width 6 and the { 20, 10 } pattern. After the setters run, the next draw uses the new values and the setters request invalidation. Zero or negative widths, dashes or gaps throw IllegalArgumentException and leave the previously configured values unchanged. Capturing the Paint passed to canvas.drawPath through a mocked Canvas is probably the easiest way to check the stroke width. The dash array itself is not readable back from a DashPathEffect, so for the pattern the test would assert on the fields or on the rejection behaviour.

@@ -2,8 +2,9 @@
  * Custom View that strokes dashed line segments onto its canvas. Points come from the
  * constructors, either one start/end pair or two parallel lists, each point an int array of x at
  * index 0 and y at index 1. onDraw builds a fresh dashed Paint and Path on every pass, and the
- * colour setters trigger a redraw. The colour defaults to white but is replaced from a colour
- * resource in init.
+ * colour, stroke width and dash pattern setters trigger a redraw. The colour defaults to white but
+ * is replaced from a colour resource in init. Stroke width defaults to 6 and the dash pattern to
+ * 20 on, 10 off.
  */
 package com.dradador.module.home;
 
@@ -31,6 +32,12 @@
 	 * finishes.
 	 */
 	private int color = Color.WHITE;// 线颜色
+	/** 线宽，默认 6 */
+	private float strokeWidth = 6;
+	/** 虚线中实线段长度，默认 20 */
+	private float dashLength = 20;
+	/** 虚线中间隔长度，默认 10 */
+	private float gapLength = 10;
 	private Context context;
 	List<int[]> startPoints;
 	List<int[]> endPoints;
@@ -103,13 +110,13 @@
 
 		// 创建一条虚线
 		DashPathEffect pathEffecter = new DashPathEffect(
-				new float[] { 20, 10 }, 1);
+				new float[] { dashLength, gapLength }, 1);
 		
 		// 初始化画笔
 		linePaint = new Paint();
 		linePaint.reset();
 		linePaint.setStyle(Paint.Style.STROKE); // 设置空心
-		linePaint.setStrokeWidth(6); // 设置笔宽
+		linePaint.setStrokeWidth(strokeWidth); // 设置笔宽
 		linePaint.setColor(color); // 颜色
 		linePaint.setAntiAlias(true); // 抗锯齿
 		linePaint.setPathEffect(pathEffecter); // 添加效果
@@ -155,4 +162,36 @@
 		this.color = Color.parseColor(color);
 		invalidate();
 	}
+
+	/**
+	 * 设置线宽
+	 * 
+	 * @param width
+	 *            线宽（像素），必须大于 0
+	 */
+	public void setStrokeWidth(float width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("stroke width must be > 0: " + width);
+		}
+		this.strokeWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * 设置虚线样式
+	 * 
+	 * @param dashLength
+	 *            实线段长度（像素），必须大于 0
+	 * @param gapLength
+	 *            间隔长度（像素），必须大于 0
+	 */
+	public void setDashPattern(float dashLength, float gapLength) {
+		if (dashLength <= 0 || gapLength <= 0) {
+			throw new IllegalArgumentException("dash and gap must be > 0: "
+					+ dashLength + ", " + gapLength);
+		}
+		this.dashLength = dashLength;
+		this.gapLength = gapLength;
+		invalidate();
+	}
 }
